The checked-in list for an event can only be loaded as the first so many users in nick order. To find one person at a busy event you have to keep loading pages. Let the caller optionally supply search text when starting the load, so that only matching users come back. Each word typed should be found somewhere in the nick, name or surname, ignoring case at least for plain ASCII letters, and characters such as % and _ should be taken literally. Page sizes should count matching users. Loads without search text, or with blank text, must behave exactly as now.

The query picks rows by event id, optionally leaves out the logged-in user, sorts by nick and cuts the result with LIMIT 0, page * 20. Nothing lets a caller say which people it is interested in. The only lever is the page number, and raising it just returns a longer run from the top of the alphabet. Someone whose nick starts with a late letter is reached only after everybody before them has been loaded.

Filtering the cursor after the load would not solve this. The LIMIT has already been applied by then, so a filter over the first 20 rows would miss a match at row 35. The condition has to sit in the WHERE clause, ahead of the ordering and the limit. Page 1 then means the first 20 matching users and page 3 the first 60 of them. The comment on the page field needs to say so, because "rows" now means rows after the filter.

I want the text matched against nick, name and surname, since all three columns are already selected and a person may be known by any of them. Treating the whole text as one pattern would be simpler, but typing a first name and a surname together would then find nobody whose two names live in separate columns. So I split the trimmed text on whitespace and require each word to match at least one of the three columns. Word order stops mattering, and every extra word narrows the result.

Each word becomes a parenthesised group of three LIKE conditions joined by OR, and the groups are joined to the rest by AND. The parentheses are essential. Without them, AND binds tighter than OR, so a matching name from a different event could slip in and the exclusion of the current user could be bypassed. A null name or surname needs no special handling: LIKE on null gives null, and the OR still succeeds if another column matches.

The words go in as bound arguments, the way the event id and the nick already do. That makes the present fixed arrays awkward, because the number of arguments now depends on how many words were typed. A list that grows next to the SQL keeps the two in step: one entry for the event, one for the nick when it is known, then three per word. The order must follow the placeholders, so the name conditions come after the nick condition in the query string as well.

Binding does not neutralise the wildcards LIKE itself understands. An underscore matches any single character and is quite plausible in a nick, so searching for a_b would also return axb. I escape the percent sign, the underscore and the backslash with a backslash, and declare that character with ESCAPE. The backslash has to be handled first, otherwise the ones inserted for the other two characters would be doubled.

Take event "42", stored nick "ola", page 1 and the search text "ann 50%". Under the present lines there is no place to pass the text at all: the arguments are "42" and "ola", the statement has two placeholders, and the first 20 of all the other users come back. With the filter there are eight placeholders and eight arguments: "42", "ola", "%ann%" three times and "%50\%%" three times. Only users with both "ann" and a literal "50%" somewhere in their three names remain, and the limit of 20 applies to those.

Now take the same event and nick with search text of three spaces, or null. Trimming leaves nothing, no group is built, and the arguments are again just "42" and "ola". The name part of the statement is an empty string, so the SQL is character for character what is produced today. That is the behaviour I want when a search box is cleared.

The checked-in users fragment already builds this task, so the existing constructor keeps its signature and passes null for the filter. A second constructor takes the text as a fifth argument. I prefer that to a setter, because the text is read on the background thread and a value fixed at construction cannot change once the load has been started. The alternative of changing the one constructor would force every caller to pass a value it has no use for.

A search will produce empty results far more often than a plain event load does. The task already closes an empty cursor itself, as its opening comment says, so a search without matches adds no new cleanup duty for the callback. A screen that uses the filter probably wants different wording for "nobody matches" than for "nobody is here", but that belongs to the screen.

One limitation deserves a comment rather than a workaround. By default, SQLite's LIKE ignores case only for ASCII letters, so "ANNA" finds "Anna" but a capital letter with a diacritic may not find its lower-case form. Fixing that would need a normalised column or a comparison outside SQL, and the second would break the limit again. A pattern with a leading wildcard also cannot use an index to seek, but the search stays within one event's rows, which I expect to be few enough.

A test should pin down that null and blank text give the same rows as the four-argument constructor, and that two words match across name and surname in either order. It should also check that an underscore matches only an underscore, that a matching user from another event and the logged-in user both stay out, and that with more than 20 matches page 1 returns exactly 20 of them in nick order.

@@ -3,7 +3,8 @@
  * by nick, and reports progress to a CheckedUsersCallback. onPreExecute calls onLoadStarted on the
  * UI thread. doInBackground runs raw SQL through ActiveAndroid's database. onPostExecute hands
  * over the cursor or null and then calls onLoadEnded. A non-empty cursor goes to the callback
- * open; the task closes only an empty one.
+ * open; the task closes only an empty one. An optional name filter narrows the list to the users
+ * whose nick, name or surname contain the words of the filter.
  */
 package com.allalor.android.fragment.userlist;
 
@@ -15,6 +16,9 @@
 import com.allalor.android.AppHelper;
 import com.allalor.android.user.model.UserDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckedUsersLoadTask extends AsyncTask {
     
     Context context;
@@ -25,9 +29,15 @@
     
     /**
      * Number of 20-row pages to fetch. The query always starts at row 0, so page 3 asks for the
-     * first 60 rows, and page 0 gives LIMIT 0, 0, which returns no rows.
+     * first 60 rows, and page 0 gives LIMIT 0, 0, which returns no rows. Only rows that pass the
+     * name filter are counted.
      */
     private int page;
+    
+    /**
+     * Words to look for in the nick, name and surname. Null or blank means no filtering.
+     */
+    private String nameFilter;
 
     @Override
     protected final Object doInBackground(Object ... args) {
@@ -44,13 +54,31 @@
             }
             
             String whereUserId = "";
-            String[] selectionArgs = new String[] { String.valueOf(eventId) };
-            // When the logged-in nick is known, the extra condition and the second argument leave
-            // that user out of the list. The number of arguments must match the number of ?
-            // placeholders.
+            // The number and order of the arguments must match the ? placeholders in the query:
+            // first the event, then the nick, then the name filter.
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(String.valueOf(eventId));
+            // When the logged-in nick is known, the extra condition and its argument leave that
+            // user out of the list.
             if (currentUserNick != null && !currentUserNick.isEmpty() && !currentUserNick.equalsIgnoreCase("null")) {
                 whereUserId = " AND u.user_checked_user_nick <> ?";
-                selectionArgs = new String[] { String.valueOf(eventId), currentUserNick };
+                selectionArgs.add(currentUserNick);
+            }
+            
+            // Every word of the filter has to occur in at least one of the three columns, so a
+            // name and a surname typed together still find the user.
+            StringBuilder whereName = new StringBuilder();
+            if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+                for (String word : nameFilter.trim().split("\\s+")) {
+                    String pattern = "%" + escapeLikePattern(word) + "%";
+                    whereName.append(" AND (u.user_checked_user_nick LIKE ? ESCAPE '\\'");
+                    whereName.append(" OR u.user_checked_user_name LIKE ? ESCAPE '\\'");
+                    whereName.append(" OR u.user_checked_user_surname LIKE ? ESCAPE '\\')");
+                    // One argument for each of the three columns.
+                    selectionArgs.add(pattern);
+                    selectionArgs.add(pattern);
+                    selectionArgs.add(pattern);
+                }
             }
                 
             // The columns are the ones CheckedUserViewHolder.bind reads. Id is aliased as _id, the
@@ -67,12 +95,24 @@
                     + "u.user_checked_user_im_following"
                     + " from pb_user_checked u where u.user_checked_event_id = ?"
                     + whereUserId
+                    + whereName
                     + " order by u.user_checked_user_nick asc LIMIT 0, " + (page * 20);
 
-            cursor = ActiveAndroid.getDatabase().rawQuery(query, selectionArgs);
+            cursor = ActiveAndroid.getDatabase().rawQuery(query,
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
         }
 
         return cursor;
+    }
+    
+    /**
+     * Makes the LIKE wildcards % and _ match literally. The backslash is the escape character
+     * named in the query, so it has to be escaped first.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
     
     @Override
@@ -100,6 +140,17 @@
      * The callback may be null, in which case none of the progress hooks fire.
      */
     public CheckedUsersLoadTask(Context context,final CheckedUsersCallback callback, String eventId, final int page) {
+        this(context, callback, eventId, page, null);
+    }
+    
+    /**
+     * Loads only the users that match nameFilter. Each word of it must occur in the nick, name or
+     * surname. By default SQLite ignores case here for ASCII letters only. A null or blank filter
+     * loads everyone, as the shorter constructor does.
+     */
+    public CheckedUsersLoadTask(Context context, final CheckedUsersCallback callback, String eventId, final int page,
+            final String nameFilter) {
+        this.nameFilter = nameFilter;
         this.callback = callback;
         this.eventId = eventId;
         this.page = page;
